The scan device list on the Bluetooth preference page is saved in the order it shows, but there is no way to change that order. To bring a host forward, the user has to delete entries and type them in again. Please let the user move the selected host up or down one position.

Edit and Delete also look available when no host is selected. They should be usable only with a selection, and the move controls only when there is room to move. A host should stay selected after it is moved or edited. The Add limit stays as it is.

The scan device group has a list of hosts and a column with Add, Edit and Delete. Every operation there works on one entry, and none of them changes where an entry sits relative to the others. The comment in edit() says that performOk saves the host order, and edit() takes care to put a changed host back at its old index. So the order is treated as something worth keeping, yet the user gets no direct control over it.

Take three hosts shown as A, B, C, where the user wants C first. Today the choices are to delete entries and add them again in the right sequence, or to open Edit on each row and retype its contents. Both mean re-entering text that is already correct, and any slip while retyping puts a wrong host into the settings. Moving a row is a much smaller operation than either of these.

The second weakness is in changeButtonState(). It reads only the item count and switches only buttonAdd. Edit and Delete are never touched there, so they look usable with nothing selected. Their handlers probably guard against an index of -1, in which case a click simply has no effect and gives no hint why. Controls for moving would have the same problem, and more visibly, since they also have nothing to do at the ends of the list.

I therefore treat the two as one piece of work. changeButtonState() becomes the single place that decides the state of all the scan device buttons. Add still depends on the count against maxConnection: with the initial 3, three hosts disable it and two enable it, exactly as the present if and else do. Edit and Delete depend on whether the selection index is something other than -1. Up needs an index greater than 0, and Down needs a selection that is not the last row.

Some values make the bounds concrete. With three hosts and no selection, the index is -1, so Edit, Delete, Up and Down are all disabled. Down has to test for a selection explicitly, because -1 is less than count - 1 and would otherwise pass. With index 0, Up is off and Down is on. With index 2, Up is on and Down is off. A single selected host has index 0 and count 1, so it can be edited or deleted but not moved.

The move itself is one method taking an offset of -1 or 1, called by both buttons. It reads the selected index, computes the target, and returns without doing anything if there is no selection or the target falls outside the list. Otherwise it takes the text, removes the row and inserts it at the target. The button states already rule out the invalid cases, but the bounds check is cheap and keeps the method correct without depending on them.

Removing first and inserting second works for both directions without adjusting the index. For A, B, C with C selected, the first press of Up gives index 2 and target 1; after the removal the list is A, B, and inserting at 1 gives A, C, B. A second press goes from 1 to 0 and gives C, A, B. Downwards, A at index 0 has target 1; after the removal the list is B, C, and inserting at 1 gives B, A, C. The largest possible target equals the shortened list's length, which the SWT list accepts as an append.

Selection needs care because removing a row also drops its selection. Without restoring it, the user would have to click the host again between every two presses. I use setSelection with the target index, which also scrolls the row into view; that matters because the list has a height hint of 70 and a vertical scroll bar. SWT does not send a selection event for a programmatic change, so the method has to call changeButtonState() itself.

The same reasoning applies to edit(). It replaces a host by removing it and adding the new text at the same index, so today the row ends up unselected. That was harmless while the buttons ignored the selection, but now Edit, Delete and the arrows would keep a state that no longer matches the list. Selecting the row again and refreshing the buttons fixes this, and it lets the user edit a host and then move it straight away. The comment claiming that edit does not call changeButtonState() becomes false and has to go.

User clicks and keyboard movement in the list do send selection events, so the list needs a listener that calls changeButtonState(). hostDelete() already calls it after the removal, and with no row selected any more, Edit, Delete and the arrows go grey until another host is picked. I leave it like that instead of selecting a neighbour, so a second delete still takes a deliberate choice. add() probably makes the same call, which would also enable Down when the selected host used to be last; that is worth confirming.

For the buttons I use SWT arrow buttons, SWT.ARROW with SWT.UP and SWT.DOWN. They draw their own symbol, so no new caption is needed in the resource files, and the meaning is clear next to a list. The alternative of text buttons would need new localised strings outside this class, and asking for a key that does not exist could leave the user looking at something unreadable.

Their position is a small decision too. Putting them under Delete would make a stack of five buttons beside a list with a height hint of only 70, and the group would grow taller. I give them their own composite directly to the right of the list and raise the group from three columns to four. It is aligned to the top like the other button column, so the arrows sit next to the first rows and the existing buttons keep their own column.

Nothing about saving has to change. A move only reorders the items of the SWT list, as add and edit only change them, and the comment in edit() already relies on performOk keeping that order. The HDP Bluetooth page uses only getBluetoothBeanStatic and setBluetoothBeanStaticNull, and the cached bean is not touched by a move, so that page is unaffected. The stored data has the same shape, with the hosts in the sequence the user chose.

A test should pin down the order and the states together. Starting from A, B, C with C selected, two presses of Up should give C, A, B with index 0 selected and Up disabled, and one press of Down should give A, C, B. With no selection, all four dependent buttons should be disabled while Add still follows maxConnection. Editing the middle host should leave the new text at index 1, still selected. Deleting it should leave no selection and enable Add again if the list had been full.

@@ -150,6 +150,12 @@
 
     /** スキャンデバイスの「削除」ボタン. */
     private Button buttonHostDelete;
+
+    /** スキャンデバイスの「上へ」ボタン. */
+    private Button buttonHostUp;
+
+    /** スキャンデバイスの「下へ」ボタン. */
+    private Button buttonHostDown;
 
     /** 自端末情報のデバイス名称. */
     private Text txtDeviceName;
@@ -420,9 +426,9 @@
 	Group groupScanDevice = new Group(compMain, SWT.NONE);
 	groupScanDevice.setText(Resource.getString("Bluetooth.common.caption.scanDeviceData"));
 	gl = new GridLayout();
-	// Three columns: the caption label, the host list, and the column of Add, Edit and Delete
-	// buttons.
-	gl.numColumns = 3;
+	// Four columns: the caption label, the host list, the column of Up and Down arrows, and the
+	// column of Add, Edit and Delete buttons.
+	gl.numColumns = 4;
 	groupScanDevice.setLayout(gl);
 	gd = new GridData(GridData.FILL_HORIZONTAL);
 	groupScanDevice.setLayoutData(gd);
@@ -436,6 +442,40 @@
 	gd.widthHint = 250;
 	gd.heightHint = 70;
 	hostList.setLayoutData(gd);
+	// Every button except Add depends on the selected row, so the states follow each selection.
+	hostList.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		changeButtonState();
+	    }
+	});
+
+	// 並べ替えボタンの設定
+	Composite compMove = new Composite(groupScanDevice, SWT.NONE);
+	gl = new GridLayout();
+	gl.numColumns = 1;
+	compMove.setLayout(gl);
+	gd = new GridData();
+	gd.verticalAlignment = GridData.BEGINNING;
+	compMove.setLayoutData(gd);
+
+	// Arrow buttons draw their own symbol, so they need no caption resource.
+	buttonHostUp = new Button(compMove, SWT.ARROW | SWT.UP);
+	buttonHostUp.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		moveHost(-1);
+	    }
+	});
+
+	buttonHostDown = new Button(compMove, SWT.ARROW | SWT.DOWN);
+	buttonHostDown.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		moveHost(1);
+	    }
+	});
+
 	// リストボタンの設定
 	// ボタンリスト
 	Composite compButton = new Composite(groupScanDevice, SWT.NONE);
@@ -875,17 +915,27 @@
     }
 
     /**
-     * スキャンデバイスの「追加」ボタンの活性・非活性状態を変えます.
+     * スキャンデバイスの各ボタンの活性・非活性状態を変えます.<br>
+     * 「追加」はホスト数、それ以外は選択されている行によって決まります.
      */
     private void changeButtonState() {
+	int count = hostList.getItemCount();
+	int index = hostList.getSelectionIndex();
+	boolean selected = index != -1;
+
 	// 最大数を超えていた場合はボタンを押せないようにする
-	if (hostList.getItemCount() >= maxConnection) {
-	    // Example: with maxConnection at its initial 3, holding 3 hosts disables Add, and deleting
-	    // one enables it again; edit keeps the count, so it does not call this method.
-	    buttonAdd.setEnabled(false);
-	} else {
-	    buttonAdd.setEnabled(true);
-	}
+	// Example: with maxConnection at its initial 3, holding 3 hosts disables Add, and deleting
+	// one enables it again.
+	buttonAdd.setEnabled(count < maxConnection);
+
+	// 選択されている行がなければ編集・削除はできない
+	buttonEdit.setEnabled(selected);
+	buttonHostDelete.setEnabled(selected);
+
+	// The first host cannot move up and the last one cannot move down. Down tests the selection
+	// itself, because an index of -1 would also be below count - 1.
+	buttonHostUp.setEnabled(index > 0);
+	buttonHostDown.setEnabled(selected && index < count - 1);
     }
 
     /**
@@ -923,6 +973,10 @@
 		// order that performOk saves is preserved.
 		hostList.remove(index);
 		hostList.add(dbhe.getHost(), index);
+		// Removing the row dropped its selection, and selecting it again from code sends no
+		// event, so the button states are refreshed here.
+		hostList.setSelection(index);
+		changeButtonState();
 	    }
 	}
     }
@@ -942,10 +996,32 @@
 	    if (result == SWT.OK) {
 		// 削除
 		hostList.remove(hostList.getSelectionIndex());
-		// Recomputed so Add becomes enabled again once the count drops below maxConnection.
+		// Recomputed so Add becomes enabled again once the count drops below maxConnection,
+		// and the buttons that need a selection are disabled.
 		changeButtonState();
 	    }
 	}
+    }
+
+    /**
+     * 「スキャンデバイス」の選択されているホストを移動します.<br>
+     * 移動後もそのホストを選択したままにします.<br>
+     * @param offset 移動量. 上へは「-1」、下へは「1」
+     */
+    private void moveHost(int offset) {
+	int index = hostList.getSelectionIndex();
+	int target = index + offset;
+	if (index == -1 || target < 0 || target >= hostList.getItemCount()) {
+	    return;
+	}
+
+	// Example: moving C up in A, B, C removes index 2 and inserts at 1, which gives A, C, B.
+	String host = hostList.getItem(index);
+	hostList.remove(index);
+	hostList.add(host, target);
+	// setSelection also scrolls the moved host into view.
+	hostList.setSelection(target);
+	changeButtonState();
     }
 
     /**
